The listing grid counts items from the total, so it can contain positions whose data has not arrived yet. When a view that already showed a programme is reused for such a position, it keeps the old poster, title and corner badges, and a poster still downloading can land there too. The viewer sees a duplicate programme that does nothing when clicked.

Positions without data should look plainly empty: default poster, blank title, no badges, and no late image turning up. Loaded items, corner order, focus reporting and ignored clicks on empty positions should stay as they are.

The item count here is `total`, not the size of `mListInfo`, so the grid can be asked to bind a position for which there is no `ListInfoBean`. `onBindViewHolder` knows this: it wraps all of its visual work in `if (position < mListInfo.size())` and, outside that block, only sets the position tag. So for an unloaded position the binding changes the tag and nothing a viewer can see.

That would be harmless if every holder were new, but a RecyclerView reuses them. A holder that has shown a programme still has that programme's drawable in `recoImg`, its name in `recoName`, and whichever of the four corner views were set to `VISIBLE`. The line that hides the badges sits inside the loaded branch, so its protection against leftovers covers one loaded item replacing another and does not cover an unloaded position replacing a loaded one.

Take a total of 40 with 20 items loaded. A holder is bound at position 3 to a programme with corners `["a", "empty", "b"]`, so it shows that poster and title with the top left and bottom right badges. It is then reused for position 25. Under the present lines 25 is not below 20, the block is skipped, and the holder keeps the poster, the title and both badges while its tag becomes 25. A click parses 25, finds it is at least 20 and returns. The viewer gets a convincing copy of programme 3 that ignores the OK button.

There is a second way for the wrong picture to appear. The poster is loaded asynchronously into `recoImg`. If a holder is bound at position 19 and is reused for position 20 before the image arrives, nothing in the skipped branch cancels that request. The image of item 19 can then appear on position 20 some time after the bind. Simply setting a default picture in the else branch would not hold, because the late result would overwrite it.

So the unloaded case needs a binding of its own that puts the holder into a complete, known state. I want `onBindViewHolder` to be a plain choice between two: `bindItem` for a position with data and `bindPlaceholder` for one without, followed by the tag for both. The test for "has data" becomes `isLoaded`, and the click listener asks the same question, so what looks empty and what ignores clicks cannot drift apart.

`bindPlaceholder` first calls Glide's `clear` on the poster view, then sets the default poster, then blanks the title, then clears and hides each corner. The order for the poster matters. Clearing a request puts back that request's own placeholder, which happens to be the same drawable, but a holder that has never loaded anything has no request to clear. Setting the resource explicitly afterwards gives both kinds of holder the same look. I use `mContext` for the clear, the same context the poster is loaded with, so it goes through the matching request manager.

For the example above, position 25 now ends up with the default poster, a blank title, four hidden corners and tag 25. In the second example, binding position 20 drops the pending request for item 19, so its image no longer has anywhere to land. When data for either position exists and the position is bound again, `bindItem` sets title, poster and badges from the bean exactly as a loaded position gets them today.

One alternative is a separate view type for positions without data, so that their holders never mix with loaded ones. I decide against it. When a page arrives, the same position would change type and need a different holder, and on a remote-controlled grid the focused view may be precisely the one being swapped out. Keeping one type lets the same holder move from empty to filled. Another alternative is to return the loaded size from `getItemCount`, but the caller passes a total on purpose, and shrinking the grid would change scrolling and focus for everybody.

I also consider cleaning up in a recycle callback instead of at bind time. That would run for every holder leaving the screen, including those about to be bound to loaded items, where the next load already replaces the old request. It could also run while the screen is being torn down, when asking Glide for a manager on a finished activity is not safe. Doing it while binding keeps the clear at the same moment as the loads.

The corners are the clumsy part. They are four separate fields, hidden by four statements and shown by a four-way switch, and clearing them as well would mean a third list of the same four names. I turn them into one array, `cornerImgs`, in the order the switch uses: top left, top right, bottom right, bottom left. The trap is that the existing field declarations put bottom left before bottom right, while index 2 in the data means bottom right. The array has to follow the data, and a comment should say so.

With the array, `initImg` becomes a loop bounded by both the list size and the array length. Entries past index 3 fall through the switch unused today; with the second bound they are never reached, so the result is the same. Null, empty and `"empty"` entries are still skipped. I keep the method public with the same parameters and keep it purely additive: it reveals corners and never hides any, so `bindItem` still hides all four before calling it.

`addData` stays silent. It only appends, and `ListActivity` calls it when it has more items, so that side probably notifies the RecyclerView afterwards, which I still have to check. If I notified here too, the visible range could be rebound twice. What changes is what the viewer sees in between: positions now covered by data keep their empty look until they are bound again, and the comment there should mention that. `ListRecyclerView` casts to `ViewHolder`, but the corner fields are private, so replacing them cannot break that cast.

The focus listener needs no change. It reads the tag, which is still set for every position, so moving onto an empty position still records the index and reports it. That matters because the listener may well be what triggers loading further items. The click listener keeps its early return, only phrased through `isLoaded`.

A test should bind one holder to a loaded item with a title and badges and then bind it to an index at or past the list size, checking for a blank title, the default poster, four hidden corners and the new tag. The boundary deserves its own case: with 20 items, index 19 is loaded and index 20 is empty. A second test should leave a poster load pending, bind the holder to an empty position, and confirm the image never shows. A third should pin the corner order with `["a", "empty", "b"]` and with a list of five entries. Finally, binding an empty holder to a loaded item should bring back title, poster and badges in full.

@@ -1,7 +1,8 @@
 /*
  * Grid of program posters for a paged listing page. The item count is the total passed in by the
- * caller, which can be larger than the loaded list, so positions beyond it get a view carrying
- * only its position tag. Binding loads the poster and up to four corner badges. The focus and
+ * caller, which can be larger than the loaded list, so positions beyond it are bound as
+ * placeholders: default poster, blank title and no badges. Binding a loaded position loads the
+ * poster and up to four corner badges. Both kinds carry their position tag. The focus and
  * click listeners parse the position tag to record currentFocusedIndex and to report to the
  * ListItemFocusListener or to the OverAllClickListener with the item's action and product code.
  * setProgramListData replaces the data and resets the index, addData appends, and clearListData
@@ -35,6 +36,9 @@
  * @desc 功能描述:列表页数据加载adapter
  */
 public class ListMovieAdapter extends RecyclerView.Adapter<ListMovieAdapter.ViewHolder> {
+
+    //默认海报图:加载中、加载失败以及数据未加载时显示
+    private static final int DEFAULT_POSTER = R.drawable.default_257x375;
 
     //上下文
     private Context mContext;
@@ -84,7 +88,7 @@
     public void addData(List<ListData.ListInfoBean> listInfo) {
         // Appends into the list given to setProgramListData, which must be non-null and
         // modifiable. No notification is sent here, so the caller must tell the RecyclerView what
-        // changed.
+        // changed. Until those positions are bound again they keep showing as placeholders.
         mListInfo.addAll(listInfo);
     }
 
@@ -109,26 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Positions past the loaded list can occur because the count follows total. For example,
-        // with total 40 and 20 loaded, positions 20 to 39 skip the poster and badges and only get
-        // the tag.
-        if (position < mListInfo.size()) {
-            ListData.ListInfoBean listInfoBean = mListInfo.get(position);
-            List<String> corner = listInfoBean.getCorners();
-            holder.recoName.setText(listInfoBean.getProductName());
-            GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(listInfoBean.getPictureUrl(), 8))
-                    .placeholder(R.drawable.default_257x375)
-                    .error(R.drawable.default_257x375)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.recoImg);
-            // All four badges are hidden first so a recycled holder never shows badges from an
-            // earlier item; initImg then reveals only the corners that have a URL.
-            holder.topLeftImg.setVisibility(View.GONE);
-            holder.topRightImg.setVisibility(View.GONE);
-            holder.btmRightImg.setVisibility(View.GONE);
-            holder.btmLeftImg.setVisibility(View.GONE);
-            if (corner != null && corner.size() > 0) {
-                initImg(mContext, corner, holder);
-            }
+        // with total 40 and 20 loaded, positions 20 to 39 are bound as placeholders.
+        if (isLoaded(position)) {
+            bindItem(holder, mListInfo.get(position));
+        } else {
+            bindPlaceholder(holder);
         }
         // Set for every position, loaded or not, because both the focus and the click listeners
         // parse this tag.
@@ -138,6 +127,48 @@
     @Override
     public int getItemCount() {
         return total;
+    }
+
+    //该位置的数据是否已加载
+    private boolean isLoaded(int position) {
+        return position < mListInfo.size();
+    }
+
+    //绑定已加载的数据
+    private void bindItem(ViewHolder holder, ListData.ListInfoBean listInfoBean) {
+        List<String> corner = listInfoBean.getCorners();
+        holder.recoName.setText(listInfoBean.getProductName());
+        GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(listInfoBean.getPictureUrl(), 8))
+                .placeholder(DEFAULT_POSTER)
+                .error(DEFAULT_POSTER)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.recoImg);
+        // All four badges are hidden first so a recycled holder never shows badges from an
+        // earlier item; initImg then reveals only the corners that have a URL.
+        hideCorners(holder);
+        if (corner != null && corner.size() > 0) {
+            initImg(mContext, corner, holder);
+        }
+    }
+
+    //绑定未加载数据的占位
+    private void bindPlaceholder(ViewHolder holder) {
+        // The holder may come from a loaded item whose images are still on their way. Clearing
+        // the requests first keeps a late result from replacing the default poster.
+        Glide.with(mContext).clear(holder.recoImg);
+        holder.recoImg.setImageResource(DEFAULT_POSTER);
+        holder.recoName.setText("");
+        for (ImageView cornerImg : holder.cornerImgs) {
+            Glide.with(mContext).clear(cornerImg);
+        }
+        hideCorners(holder);
+    }
+
+    //隐藏四角图
+    private void hideCorners(ViewHolder holder) {
+        for (ImageView cornerImg : holder.cornerImgs) {
+            cornerImg.setVisibility(View.GONE);
+        }
     }
 
     //初始化四角像素图
@@ -145,28 +176,12 @@
         // The list index picks the corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
         // Entries past index 3 are ignored, and a null, empty or "empty" entry leaves its corner
         // hidden. For example, ["a", "empty", "b"] shows top left and bottom right.
-        for (int i = 0; i < image.size(); i++) {
+        for (int i = 0; i < image.size() && i < holder.cornerImgs.length; i++) {
             String url = image.get(i);
             if (url != null && !"".equals(url) && !"empty".equals(url)) {
-                switch (i) {
-                    case 0:
-                        holder.topLeftImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).into(holder.topLeftImg);
-                        break;
-                    case 1:
-                        holder.topRightImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).into(holder.topRightImg);
-                        break;
-                    case 2:
-                        holder.btmRightImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).into(holder.btmRightImg);
-                        break;
-                    case 3:
-                        holder.btmLeftImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(url).into(holder.btmLeftImg);
-                        break;
-                }
-
+                ImageView cornerImg = holder.cornerImgs[i];
+                cornerImg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(cornerImg);
             }
         }
     }
@@ -176,20 +191,21 @@
         private ImageView recoImg;
         //标题
         private YkAutoTextView recoName;
-        //四角版本图
-        private ImageView topLeftImg;
-        private ImageView topRightImg;
-        private ImageView btmLeftImg;
-        private ImageView btmRightImg;
+        //四角版本图,顺序与角标数据一致:左上、右上、右下、左下
+        private ImageView[] cornerImgs;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             recoImg = view.findViewById(R.id.reco_img);
             recoName = view.findViewById(R.id.reco_name);
-            topLeftImg = view.findViewById(R.id.top_left);
-            topRightImg = view.findViewById(R.id.top_right);
-            btmLeftImg = view.findViewById(R.id.bottom_left);
-            btmRightImg = view.findViewById(R.id.bottom_right);
+            // initImg uses the index in the corner data as the index here, so bottom right comes
+            // before bottom left.
+            cornerImgs = new ImageView[]{
+                    view.findViewById(R.id.top_left),
+                    view.findViewById(R.id.top_right),
+                    view.findViewById(R.id.bottom_right),
+                    view.findViewById(R.id.bottom_left)
+            };
 
             //焦点监听
             view.setOnFocusChangeListener((v, hasFocus) -> {
@@ -212,7 +228,7 @@
                     int position = Integer.parseInt(view.getTag().toString());
                     // Clicks on positions whose data is not loaded yet are ignored, so only loaded
                     // items are reported.
-                    if (position >= mListInfo.size()) {
+                    if (!isLoaded(position)) {
                         return;
                     }
                     ListData.ListInfoBean listInfoBean = mListInfo.get(position);
